The three analysis screens that need a mock id can still be opened from this list without one. If the activity starts with no extras, tapping Scorecard, QS Analysis or Toppers crashes. If QSET_ID is missing, those screens open with a null id. The tap should instead stay on this screen and tell the user the analysis cannot be opened.

The click callback picks a target activity by the tapped label. In each of the three branches that open a screen, it calls getIntent().getExtras().getString("QSET_ID") and the same for "QSET_NAME", then starts the activity. The comment there already admits the weakness: with no extras bundle, getExtras() returns null and the tap throws. With a bundle that lacks QSET_ID, the tap passes null to a screen whose whole job is to analyse that question set. That screen probably fails later and further from the cause. For example, a start with no extras followed by a Scorecard tap crashes today. A start whose extras hold only QSET_NAME opens TestScorecardActivity with QSET_ID set to null.

The fix belongs to this activity, because only this screen knows it forwards a mock id to every screen it opens. I add one small private check that reads the extras once. It returns true when a QSET_ID string is present. Otherwise it shows a short Toast and returns false. Each of the three branches calls it first and returns early if it fails.

I considered running a single check at the top of onRecyclerItemClicked. That would also fire for Accuracy, Solutions and the other labels, which open nothing today. A start without extras would then show a message on taps that currently do nothing. Putting the check inside the branches keeps those labels silent. It also keeps the existing rule that dispatch goes only by the equals checks.

Within a branch, once the check passes, getExtras() is known to be non-null, so the existing putExtra lines stay as they are. A missing QSET_NAME is not treated as fatal, because it is only a display name and still forwards null as before. The comment that says a null bundle makes the tap throw becomes false, so I rewrite it. Toast needs a new import from android.widget. A test should pin down three cases. With no extras, a Scorecard tap starts no activity and shows the message. With QSET_ID "42" and no name, a Toppers tap starts ToppersActivity with QSET_ID "42" and a null QSET_NAME. With no extras, an Accuracy tap does nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -110,21 +111,24 @@
             @Override
             public void onRecyclerItemClicked(int pos) {
                 if (mOptionsList.get(pos).equals("QS Analysis")) {
+                    if (!hasQsetId()) return;
                     Intent intent = new Intent(ViewAnalysis.this, QSAnalysisActivity.class);
-                    // The extras are read on each tap, so this activity must be started with an
-                    // extras bundle; if getExtras() returns null the tap throws. A missing key
-                    // just forwards null.
+                    // The extras are read on each tap. Without an extras bundle or a QSET_ID in
+                    // it the tap only shows a message and opens nothing; a missing QSET_NAME
+                    // still just forwards null.
                     intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                     intent.putExtra("QSET_NAME", getIntent().getExtras().getString("QSET_NAME"));
                     startActivity(intent);
                 }
                 else if (mOptionsList.get(pos).equals("Scorecard")) {
+                    if (!hasQsetId()) return;
                     Intent intent = new Intent(ViewAnalysis.this, TestScorecardActivity.class);
                     intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                     intent.putExtra("QSET_NAME", getIntent().getExtras().getString("QSET_NAME"));
                     startActivity(intent);
                 }
                 else if (mOptionsList.get(pos).equals("Toppers")) {
+                    if (!hasQsetId()) return;
                     Intent intent = new Intent(ViewAnalysis.this, ToppersActivity.class);
                     intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                     intent.putExtra("QSET_NAME", getIntent().getExtras().getString("QSET_NAME"));
@@ -145,6 +149,17 @@
 
     }
 
+    /**
+     * Returns true when this activity was started with a QSET_ID extra; otherwise tells the user
+     * the analysis cannot be opened and returns false.
+     */
+    private boolean hasQsetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("QSET_ID") != null) return true;
+        Toast.makeText(this, "Analysis is not available for this mock", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_dashboard})
     public void onViewClicked(View view) {
         // Both icons are routed here by the binding, but only the back arrow's id leads to
